If the monitor fails part way through start, it leaves a half-started state behind. The receiver is already registered and some events are already subscribed on the robot, yet the monitor still counts as stopped. Calling stop then does nothing, and calling start again registers the receiver a second time and re-subscribes names that were never released. A stop that fails part way has a similar problem: retrying it repeats work already done on the robot. A failed start should leave nothing behind, and a failed stop should be safe to call again.

Today start registers the receiver and then walks mEvents, calling subscribe for each name. When a subscribe returns false it throws a RobotException, and mStarted stays false, as the inline comment says. Nothing is undone on that path. The receiver remains registered, and every name that came before the failing one remains subscribed on the robot. Because mStarted is false, stop returns true at once without touching any of it. The subclass keeps receiving events through onRobotEvent for names the caller believes were never subscribed.

The header comment promises that stop works on exactly the set that start subscribed. After a failed start that promise breaks, because the set start actually subscribed is a prefix of mEvents that nobody records. A retry of start makes things worse: it calls registerReceiver again and subscribes the earlier names a second time.

stop has the mirror problem. It unregisters the receiver first and then unsubscribes each name in mEvents. If one unsubscribe fails, it throws and mStarted stays true. The caller's natural response is to call stop again. That call unregisters the receiver a second time and begins again from the first name, which was already unsubscribed. Depending on how the robot treats a repeated unsubscribe, the retry may fail on that first name and never reach the one that really needs releasing.

The root cause is that the monitor tracks only "started or not" and the configured names. It does not track what is actually live on the robot. I want to record two more facts: whether the receiver is currently registered, and which names are currently subscribed. That means a boolean mReceiverRegistered and a HashSet mSubscribed, which needs a new java.util.HashSet import. mEvents keeps its role as the configuration and the source of each name's type. mSubscribed reflects what the robot holds.

With that state, start can clean up after itself. I wrap the subscribe loop in try/finally with a flag that is set only after every name has been subscribed. If the flag is not set when the finally runs, a private helper undoes the work. It unsubscribes each name in mSubscribed using its stored type, clears the set, unregisters the receiver and clears mReceiverRegistered. A finally block is a better fit than catching RobotException. It also covers a runtime exception thrown from inside subscribe, and it avoids catching a checked exception type that the calls inside may never declare.

The rollback has to be best effort. If it let its own failures escape, they would replace the original "Subscribe event X failed!" exception, and that is the error the caller actually needs. So each unsubscribe and the final unregisterReceiver are wrapped in catch (Exception e) and ignored. The loop keeps going after one failed unsubscribe, so one bad name does not strand the rest. A name whose rollback unsubscribe fails is still forgotten. That is the one case where the monitor cannot do better, and the doc comment on the helper says the cleanup is best effort.

I considered another approach for stop: move the unsubscribe loop ahead of unregisterReceiver, or swallow errors the way the rollback does. Swallowing would change what callers see today, since stop throws on a failed unsubscribe and should keep doing so. Instead, stop now unregisters the receiver only if mReceiverRegistered is set. It walks mSubscribed rather than mEvents and removes each name through the iterator right after its unsubscribe succeeds. When an unsubscribe fails, the same exception with the same message is thrown, mStarted stays true, and mSubscribed holds exactly the names still live. A second call skips the receiver and resumes at the failed name. The type passed to unsubscribe still comes from mEvents. That is safe because addEvent and removeEvent refuse changes while mStarted is true, so every name in mSubscribed has its entry. The comment about the stored type choosing the system or user call still holds.

Take events A, B and C, where B's subscribe fails. Today the receiver is registered, A is subscribed, the exception "Subscribe event B failed!" escapes, and mStarted is false. A later stop returns true and leaves both A and the receiver live. With the change, the same exception escapes, but A has been unsubscribed, the receiver unregistered and mSubscribed emptied. A second start begins from a clean slate. Now take A and B started, with the unsubscribe of B failing after A succeeds. Today the retry unregisters the receiver again and begins with A again. With the change, the retry skips the receiver, visits only B, and then sets mStarted to false.

Several things stay as they are. The early returns for an already started or already stopped monitor are untouched. An empty mEvents still gives a start that only registers the receiver, with nothing to roll back. If registerReceiver itself throws in start, that happens before the try and before the flag is set, so there is nothing to undo. The walk order in stop now follows the HashSet rather than the HashMap, and neither order was ever defined. The header comment and the comment in start need updating to describe the rollback and the resumable stop.

A test should use a subscriber stub that fails on a chosen name. It should check that after a failed start, every name subscribed before the failure received a matching unsubscribe and the receiver was unregistered exactly once. It should check that a second start registers the receiver only once more. For stop, the stub fails one unsubscribe the first time. The test checks that the exception is thrown, and that the retry unsubscribes only that name and does not unregister the receiver again.

@@ -3,6 +3,9 @@
  * receiver and subscribes each name on the robot. Delivered events reach the subclass through
  * onRobotEvent. stop unregisters the receiver and unsubscribes the same names. While the monitor
  * is started, the name set is frozen, so stop works on exactly the set that start subscribed.
+ * If start fails part way, the names it already subscribed are unsubscribed again and the
+ * receiver is unregistered, so nothing is left behind. If stop fails part way, it keeps track of
+ * what is still live and can be called again to finish the job.
  */
 package com.fpt.robot.event;
 
@@ -11,6 +14,7 @@
 import com.fpt.robot.binder.RobotValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class RobotEventMonitor {
@@ -21,6 +25,16 @@
 	
 	private RobotEventSubscriber mSubscriber = null;
 	private boolean mStarted = false;
+	
+	/**
+	 * Names currently subscribed on the robot, a subset of the keys of mEvents.
+	 */
+	private HashSet<String> mSubscribed = new HashSet<String>();
+	
+	/**
+	 * Whether the subscriber's receiver is currently registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	public RobotEventMonitor(Robot robot) {
 		mEvents = new HashMap<String, Integer>();
@@ -59,15 +73,25 @@
 		if (mStarted) return true;
 		
 		mSubscriber.registerReceiver();
+		mReceiverRegistered = true;
 		
-		Iterator<String> iter = mEvents.keySet().iterator();
-		while (iter.hasNext()) {
-			String event = iter.next();
-			int type = mEvents.get(event);
-			
-			// A failed subscribe throws, and mStarted stays false.
-			if (!mSubscriber.subscribe(event, type))
-				throw new RobotException("Subscribe event " + event + " failed!");
+		boolean subscribedAll = false;
+		try {
+			Iterator<String> iter = mEvents.keySet().iterator();
+			while (iter.hasNext()) {
+				String event = iter.next();
+				int type = mEvents.get(event);
+				
+				// A failed subscribe throws; the finally block below undoes what was done so far,
+				// and mStarted stays false.
+				if (!mSubscriber.subscribe(event, type))
+					throw new RobotException("Subscribe event " + event + " failed!");
+				mSubscribed.add(event);
+			}
+			subscribedAll = true;
+		} finally {
+			if (!subscribedAll)
+				rollbackStart();
 		}
 		mStarted = true;
 		return true;
@@ -76,9 +100,16 @@
 	public boolean stop() throws RobotException{
 		if (!mStarted) return true;
 		
-		mSubscriber.unregisterReceiver();
+		// A receiver already unregistered by an earlier failed stop is not unregistered again.
+		if (mReceiverRegistered) {
+			mSubscriber.unregisterReceiver();
+			mReceiverRegistered = false;
+		}
 		
-		Iterator<String> iter = mEvents.keySet().iterator();
+		// Only names still subscribed are visited. Each one is dropped as soon as it is
+		// unsubscribed, so a stop that fails part way can be called again and resumes at the
+		// failed name.
+		Iterator<String> iter = mSubscribed.iterator();
 		while (iter.hasNext()) {
 			String event = iter.next();
 			int type = mEvents.get(event);
@@ -87,10 +118,35 @@
 			// start.
 			if (!mSubscriber.unsubscribe(event, type))
 				throw new RobotException("Unsubscribe event " + event + " failed!");
+			iter.remove();
 		}
 		mStarted = false;
 		return true;
 	}
 	
+	/**
+	 * Undoes a start that failed part way: unsubscribes the names subscribed so far and
+	 * unregisters the receiver. This is best effort; failures here are ignored so that the
+	 * original error from start is the one the caller sees.
+	 */
+	private void rollbackStart() {
+		Iterator<String> iter = mSubscribed.iterator();
+		while (iter.hasNext()) {
+			String event = iter.next();
+			try {
+				mSubscriber.unsubscribe(event, mEvents.get(event));
+			} catch (Exception e) {
+				// Keep undoing the remaining names.
+			}
+		}
+		mSubscribed.clear();
+		try {
+			mSubscriber.unregisterReceiver();
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+		mReceiverRegistered = false;
+	}
+	
 	public abstract void onRobotEvent(String event, RobotValue data);
 }
